Time and date phrases come in natural runs: the days of the week, the twelve months, the four seasons. Today every clip has to be started by its own tap, so hearing Monday through Sunday takes seven separate taps. Learners want to long-press a row and hear that phrase, then each following phrase in turn, until the end of the list. The list should scroll along so the phrase being heard stays in view. A normal tap should still play just one clip and end any such run. Leaving the screen should end it too.

Right now all playback lives inside the anonymous onItemClick handler. It resets and releases whatever mp holds, creates a new player with MediaPlayer.create for sounds[position], seeks to 0 and starts it, all inside a try with an empty catch. Nothing happens when a clip finishes. A long press gets no handler of its own, so nothing ever moves on to the next row. The code has no notion of "keep going", which is why a block like the weekdays has to be tapped one row at a time.

To chain clips, the playback code has to be callable from somewhere other than the click handler. In particular it must be callable from a completion callback on the player itself. So I move the body of onItemClick into a private playClip(int position) method. The reset and release of the old player, the create, the seek and the start stay as they are, and so do the comments about them. The only new steps are an OnCompletionListener set on each new player and a catch that now clears the flag. When the clip ends, it checks a playingOn flag and whether position + 1 is still below sounds.length. If both hold, it scrolls the list with getListView().smoothScrollToPosition(position + 1) and calls playClip(position + 1). Otherwise it clears the flag.

I considered a separate queue or a Handler-driven loop. The completion listener is the natural hook, because MediaPlayer already tells us exactly when a clip is done. A single boolean field is enough state, because only one run can be active at a time through the one shared mp. The position captured by the final parameter says where the run is.

The trigger is a long press. I add an OnItemLongClickListener that sets playingOn to true, calls playClip(position) and returns true, so the press is consumed and does not also fire the click handler. The click handler now sets playingOn to false and calls playClip(position). A plain tap therefore behaves exactly as before and ends any run. The run also ends for a second reason: playClip releases the player whose listener would otherwise advance the run. onPause clears the flag before its existing stop call. After stop, no completion fires for the stopped clip, and clearing the flag makes sure no later completion restarts anything either. The catch in playClip clears the flag as well. If create fails for some clip, setting the listener on a null player throws and the run ends quietly, the same silent failure a tap has today.

Take a long press on "Monday" at position 30. Today no special handling is attached, so the press gets at most the single clip a tap would play, and nothing plays after it. With the new lines it plays td_31. When that completes, the list scrolls to position 31 and td_32 plays, and so on through "Sunday" at position 36 with td_37 and onward. A tap on "January" at position 38 while td_33 plays releases that player, plays td_39 alone, and no further clip follows.

The upper bound matters. A long press on "What time do I have to be there?" at position 64 plays td_65. On completion, position + 1 is 65, which is not below sounds.length (65), so the flag is cleared and nothing else starts. Using sounds.length rather than phrases.length keeps the index check on the array actually being indexed.

The field comment on mp says the player is replaced on each tap and that the field's own instance is only released by the first tap. Both now also hold for a long press and for each step of a run, so I reword that comment. The onDestroy comment is reworded in the same way, since the player it frees can now come from a run step. Calling release on a player from inside its own completion callback, which happens when playClip advances, is allowed by MediaPlayer. The next player is created right after.

A test should pin down a few things. A long press followed by completion of the first clip starts the clip for the next position. A plain tap after a long press stops the chain. onPause leaves playingOn false. Completion at the last position starts nothing and clears the flag.

@@ -101,10 +101,16 @@
 
 	};
 	/**
-	 * Shared player: replaced on each tap, stopped in onPause and released in onDestroy. The
-	 * instance created here is only reset and released by the first tap.
+	 * Shared player: replaced on each tap, long press and step of a long-press run, stopped in
+	 * onPause and released in onDestroy. The instance created here is only reset and released by
+	 * the first tap or long press.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+	/**
+	 * True while a long-pressed row is playing on through the following rows. Cleared by a plain
+	 * tap, in onPause, on a playback failure and after the last row.
+	 */
+	private boolean playingOn = false;
 	/**
 	 * Holds 65 clips, one per phrase row. Position i plays td_(i+1); for example, tapping "Today"
 	 * at position 17 plays td_18.
@@ -158,30 +164,31 @@
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				try {
-					// The previous player is reset and released before a new one is made, so a
-					// clip still playing stops when another row is tapped.
-					if (mp != null) {
-						mp.reset();
-						mp.release();
-					}
-					// MediaPlayer.create returns a player already prepared for the raw resource,
-					// so start can follow without a separate prepare call.
-					mp= MediaPlayer.create(TimeAndDate.this, sounds[position]);
-					mp.seekTo(0);
-					mp.start();
-				} catch (Exception e) {
-
-				}
-				
+				// A plain tap plays only the tapped row and ends any long-press run.
+				playingOn = false;
+				playClip(position);
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
+
+		// A long press plays the pressed row and then each following row in turn, until the last
+		// row, a plain tap or onPause. Returning true keeps the press from also firing a click.
+		AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				playingOn = true;
+				playClip(position);
+				return true;
+			}
+		};
+		listView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	@Override
 	public void onPause(){
 	    super.onPause();
+	    // Ends a long-press run so no further clip starts once the activity leaves the screen.
+	    playingOn = false;
 	    // Playback stops only if a clip is playing. The player itself is kept, so a later tap can
 	    // still reset and release it.
 	    if(mp != null && mp.isPlaying()) mp.stop();
@@ -190,8 +197,41 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // Frees the player held at destroy time, which is the one from the most recent tap or the
-	    // one created with the field.
+	    // Frees the player held at destroy time, which is the one from the most recent tap, long
+	    // press or run step, or the one created with the field.
 	    if (mp != null) mp.release();
 	}
+
+	/**
+	 * Plays the clip for position. While playingOn is set, the next row's clip starts when this
+	 * one completes, scrolling the list to it, until the last row.
+	 */
+	private void playClip(final int position) {
+		try {
+			// The previous player is reset and released before a new one is made, so a
+			// clip still playing stops when another row is tapped.
+			if (mp != null) {
+				mp.reset();
+				mp.release();
+			}
+			// MediaPlayer.create returns a player already prepared for the raw resource,
+			// so start can follow without a separate prepare call.
+			mp= MediaPlayer.create(TimeAndDate.this, sounds[position]);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					if (playingOn && position + 1 < sounds.length) {
+						getListView().smoothScrollToPosition(position + 1);
+						playClip(position + 1);
+					} else {
+						playingOn = false;
+					}
+				}
+			});
+			mp.seekTo(0);
+			mp.start();
+		} catch (Exception e) {
+			playingOn = false;
+		}
+	}
 }
